The splash screen always holds users for the full two-second wait before moving on to the library menu, the catalog or the single-issue downloader, even when the next screen is ready at once. Some apps built on this viewer want returning users to be able to tap past the splash. Add an opt-in manifest meta-data setting, SPLASH_SKIP_ON_TAP, on the application element. When it is true, a tap on the splash opens the chosen next screen immediately, and that screen opens only once. When the setting is absent or false, the wait stays exactly as it is today.

Today every final navigation out of the splash except the `CUSTOM_VIEW` one goes through `handler.postDelayed(new Runnable() { ... }, DELAY_START)`. This happens in `doLaunchCatalog`, `doLaunchSingleIssueAppScreen` and `doLaunchLibrary`, and `DELAY_START` is a fixed 2000. Once the route is chosen, nothing can shorten that wait. The runnable is anonymous and is handed straight to the Handler, so no reference to it is kept. The only thing that ever touches it again is `onDestroy`, which empties the whole queue with `removeCallbacksAndMessages(null)`.

The user therefore always watches the splash for two seconds, even on the cached paths. Those paths are synchronous: with a cached library, `launchLibrary` goes straight to `doLaunchLibrary`. The delay is purely cosmetic there. It is a branding moment, and a tap is the natural way for a user to skip it.

To let a tap run the navigation early, the activity has to remember the runnable it is waiting on. I am adding a `pendingLaunch` field and a small `scheduleLaunch(Runnable, long)` helper. The helper wraps the launch in a runnable that first sets `pendingLaunch` to null and then runs the real launch. It stores the wrapper in the field and posts it with the given delay.

I keep the delay as a parameter instead of hard-coding `DELAY_START` inside the helper. That way each of the three methods only swaps `handler.postDelayed(` for `scheduleLaunch(`, and their closing `}, DELAY_START);` stays as it is. The bodies of the three runnables are not modified at all: the finish, the copying of extras through `LibraryOpenUtils.putExtraInfoInIntent`, and the `FLAG_ACTIVITY_CLEAR_TOP` intents all stay the same.

The companion `launchPendingNow()` handles the tap. It returns false when nothing is pending. Otherwise it takes the wrapper, calls `handler.removeCallbacks` with it so the delayed copy can never fire, and runs it on the spot. The wrapper clears the field before the launch body runs, so a second tap, or the Handler after a tap, finds nothing to run. This is how I make sure the next screen starts only once.

Without that guarantee, the library case would call `finish()` and `startActivity` twice and stack two `LibraryMenuActivity` instances. `CLEAR_TOP` would not fully save us from that.

For the tap itself I override `dispatchTouchEvent`. Only when `skipOnTap` is set, the action is `ACTION_UP` and `launchPendingNow()` returns true does it consume the event. In every other case it falls back to `super.dispatchTouchEvent(ev)`.

I chose `dispatchTouchEvent` over `onTouchEvent` for a reason. `onTouchEvent` only sees touches that no view consumed, and a splash layout with a clickable image or progress bar could swallow them. `dispatchTouchEvent` sees every touch in the activity window. The legal dialog and the first-run progress dialog live in their own windows, so their buttons keep working.

I trigger on `ACTION_UP` rather than `ACTION_DOWN` so that it behaves like a tap. I compare `getAction()` directly, which is enough for the single-finger case, and avoid `getActionMasked()` because its API level is not guarded in this class.

The behaviour must be opt-in, so that apps that rely on the two-second branding keep it. I read it where the other routing settings are read: in `doManageLibraryOpen`, right after `CATALOG_ID`, with `activityBundle.getBoolean(META_SPLASH_SKIP_ON_TAP, false)`. The key `SPLASH_SKIP_ON_TAP` is kept in a constant next to `DELAY_START`.

`skipOnTap` starts out false. While the legal dialog is pending, `doManageLibraryOpen` has not run, so the flag cannot be true yet. No launch is scheduled either, because routing only begins after acceptance.

A manifest `android:value="true"` arrives in the metadata bundle as a Boolean, which `getBoolean` reads directly. If someone declares the value as a string resource instead, `getBoolean` returns the default false and the splash simply keeps waiting. That is a safe outcome. If the entry is missing, the same default keeps today's behaviour exactly.

The other paths are unaffected. `CUSTOM_VIEW` starts its activity immediately and never schedules anything, so `pendingLaunch` stays null there and taps pass through. The same holds for an unknown `LAUNCH_MODE`, which schedules nothing.

During first-run processing, the worker thread posts its result with plain `handler.post`, and only the follow-up `doLaunchCatalog`, `doLaunchSingleIssueAppScreen` or `doLaunchLibrary` goes through `scheduleLaunch`. A tap before processing finishes therefore does nothing. While the progress dialog is up, the tap lands in the dialog's window anyway. This is correct, because the next screen is not ready yet.

In `onDestroy` I also null out `pendingLaunch` alongside the existing `removeCallbacksAndMessages(null)`. A stray touch dispatched during teardown can then never run a launch whose Handler copy was already dropped.

Each route schedules exactly one navigation, so `scheduleLaunch` does not need to cancel an earlier pending one. I say so in its comment rather than adding code for a case that cannot arise.

Several comments have to change. The `DELAY_START` comment promises the splash "stays visible at least that long", which is no longer true when skipping is enabled, so it gets a qualifier. The header comment says each navigation is delayed by `DELAY_START`, and it now mentions the tap. The javadocs of the three launch methods, which all begin "After DELAY_START", now add "or earlier when a tap skips the wait".

Here is an example. Take `LAUNCH_MODE` LIBRARY with a cached library and no `SPLASH_SKIP_ON_TAP` entry. Today `doLaunchLibrary` posts its runnable, and `LibraryMenuActivity` starts 2000 ms later. With the new code, `skipOnTap` is false, a tap at 500 ms falls through to `super.dispatchTouchEvent`, and the menu still starts at 2000 ms.

Now take the same app with the entry set to true. Today a tap at 500 ms changes nothing and the menu opens at 2000 ms. With the new code, the tap's `ACTION_UP` finds `pendingLaunch` set, removes it from the Handler and runs it. The splash finishes and the menu opens at about 500 ms, with the launch extras copied as before, and nothing fires at 2000 ms.

A test should pin down these points:
- with the flag absent, a tap does not start anything before the delay;
- with the flag true, a tap starts exactly one next activity, and advancing the looper past 2000 ms starts no second one;
- a tap after the delayed launch already ran is passed on to the normal dispatch;
- taps on the `CUSTOM_VIEW` path and during first-run processing start nothing extra.

@@ -5,8 +5,9 @@
  * single-issue downloader or a configured custom activity. On first run, the bundled library
  * package is processed on a background thread, and its outcome is posted back through the shared
  * Handler so dialogs and activity starts happen on the main thread. Each final navigation is
- * delayed by DELAY_START through that same Handler. It finishes the splash and copies the original
- * launch intent's extras into the next screen's intent.
+ * delayed by DELAY_START through that same Handler, unless the SPLASH_SKIP_ON_TAP metadata is true
+ * and the user taps the screen, which runs the pending navigation at once. It finishes the splash
+ * and copies the original launch intent's extras into the next screen's intent.
  */
 package com.zenmeren.cointeractiveviewer.activities.splash;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,9 +56,16 @@
     /**
      * Delay in milliseconds (2000 ms, two seconds) applied to every navigation posted by
      * doLaunchCatalog, doLaunchSingleIssueAppScreen and doLaunchLibrary, so the splash stays
-     * visible at least that long after the route is chosen.
+     * visible at least that long after the route is chosen, unless skipping on tap is enabled and
+     * the user taps the screen.
      */
     private static final long DELAY_START = 2000;
+
+    /**
+     * Manifest meta-data key that, when set to true, lets a tap on the splash run the pending
+     * navigation without waiting for DELAY_START. Absent or false keeps the full wait.
+     */
+    private static final String META_SPLASH_SKIP_ON_TAP = "SPLASH_SKIP_ON_TAP";
 
     /**
      * Shared by the worker threads, which post their UI steps back through it, and by the delayed
@@ -68,6 +77,16 @@
      * showLegalInfoWindow before the dialog is shown, so before any button can be clicked.
      */
     private AlertDialog alertDialog;
+    /**
+     * Read from META_SPLASH_SKIP_ON_TAP in doManageLibraryOpen; false until then, so nothing can
+     * be skipped before routing has started.
+     */
+    private boolean skipOnTap = false;
+    /**
+     * The navigation currently waiting on the Handler, or null when none is scheduled. It is
+     * cleared as soon as it runs, whether from the Handler or from a tap, so it runs only once.
+     */
+    private Runnable pendingLaunch;
 
     /**
      * Android constructs activities on the main thread, so the Handler created here is bound to
@@ -113,7 +132,21 @@
     protected void onDestroy() {
         // The delayed launches belong to this splash and must not run once it is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
         super.onDestroy();
+    }
+
+    /**
+     * When skipping on tap is enabled, lifting a finger anywhere on the splash runs the pending
+     * navigation at once and consumes the event. With no navigation pending, for example during
+     * first-run processing or on the CUSTOM_VIEW route, touches pass through as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (skipOnTap && ev.getAction() == MotionEvent.ACTION_UP && launchPendingNow()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -147,6 +180,9 @@
 
             String launchMode = activityBundle.getString("LAUNCH_MODE");
             String catalogId = activityBundle.getString("CATALOG_ID");
+            // Optional; without the entry, getBoolean returns false and every navigation waits the
+            // full DELAY_START as before.
+            skipOnTap = activityBundle.getBoolean(META_SPLASH_SKIP_ON_TAP, false);
 
             // Declared final because the worker threads and delayed runnables below capture it.
             final LibraryLoadInfo libraryLoadInfo = LibraryLoadInfo.createFromApplicationExtras(this);
@@ -363,14 +399,47 @@
     }
 
     /**
-     * After DELAY_START, this resolves the cached library. When there is one, it picks the catalog
-     * by id or falls back to the first valid catalog, for example catalogId null gives
-     * getDirectValidCatalogs().get(0). It lets the application handle any notification in the
-     * launch intent, then opens the catalog through LibraryOpenUtils. Without a cached library, it
-     * starts CatalogViewerActivity with the load info, catalog id and start page 0.
+     * Posts launch on the Handler after delayMillis and remembers it as the pending navigation, so
+     * a tap can run it early. Each route schedules a single navigation, so there is never an
+     * earlier pending one to replace.
+     */
+    private void scheduleLaunch(final Runnable launch, long delayMillis) {
+        pendingLaunch = new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first so a tap arriving while the launch runs cannot start it again.
+                pendingLaunch = null;
+                launch.run();
+            }
+        };
+        handler.postDelayed(pendingLaunch, delayMillis);
+    }
+
+    /**
+     * Runs the pending navigation immediately and drops its delayed copy from the Handler.
+     * Returns false when nothing is pending, so the caller can let the event continue.
+     */
+    private boolean launchPendingNow() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        Runnable launch = pendingLaunch;
+        handler.removeCallbacks(launch);
+        launch.run();
+        return true;
+    }
+
+    /**
+     * After DELAY_START, or earlier when a tap skips the wait, this resolves the cached library.
+     * When there is one, it picks the catalog by id or falls back to the first valid catalog, for
+     * example catalogId null gives getDirectValidCatalogs().get(0). It lets the application handle
+     * any notification in the launch intent, then opens the catalog through LibraryOpenUtils.
+     * Without a cached library, it starts CatalogViewerActivity with the load info, catalog id and
+     * start page 0.
      */
     private void doLaunchCatalog(final LibraryLoadInfo libraryLoadInfo, final String catalogId) {
-        handler.postDelayed(new Runnable() {
+        scheduleLaunch(new Runnable() {
 
             @Override
             public void run() {
@@ -409,12 +478,12 @@
     }
 
     /**
-     * After DELAY_START, this replaces the splash with the single-issue downloader and passes the
-     * load info and the launch intent's extras. CLEAR_TOP drops any existing instance above it in
-     * the task.
+     * After DELAY_START, or earlier when a tap skips the wait, this replaces the splash with the
+     * single-issue downloader and passes the load info and the launch intent's extras. CLEAR_TOP
+     * drops any existing instance above it in the task.
      */
     private void doLaunchSingleIssueAppScreen(final LibraryLoadInfo libraryLoadInfo) {
-        handler.postDelayed(new Runnable() {
+        scheduleLaunch(new Runnable() {
 
             @Override
             public void run() {
@@ -433,11 +502,12 @@
     }
 
     /**
-     * After DELAY_START, this replaces the splash with the library menu. It passes the load info
-     * and copies the launch intent's extras so the next screen receives them.
+     * After DELAY_START, or earlier when a tap skips the wait, this replaces the splash with the
+     * library menu. It passes the load info and copies the launch intent's extras so the next
+     * screen receives them.
      */
     private void doLaunchLibrary(final LibraryLoadInfo libraryLoadInfo) {
-        handler.postDelayed(new Runnable() {
+        scheduleLaunch(new Runnable() {
 
             @Override
             public void run() {
